An OpenVPN client entry only exposes its local networks as a whole list. A caller that wants to attach or detach one VLAN must handle an absent list, hope the list can be modified, avoid repeating an id, and avoid removing by position when an id was meant. Let callers check for, attach and detach one network by VLAN id directly on the entry, and tell them whether anything changed. Repeats and absent ids should be harmless, a null id should be refused, and a list handed in earlier must stay untouched. The JSON keys must stay as they are.

The entry treats its local networks as one opaque value. The field is a List<Integer> mapped to local_network, the setter stores whatever reference it is given, and the getter hands that same reference back. That is enough for OsgVpnEncoder, which collects all the VLAN ids in one go and sets them once. It gives no help to code that holds a finished entry and wants to attach or detach a single network, and such code has to know several things about the list that the class never promises.

The first is whether there is a list at all. Nothing initialises the field, so on a new entry getLocalNetwork() returns null and calling add on the result fails with a NullPointerException. The second is whether the list can be modified. If the caller set Arrays.asList(10, 20), the getter returns that fixed-size list, and adding 30 through it throws UnsupportedOperationException. Both failures depend on how the entry was filled, which is the wrong thing for later code to care about.

The trap that worries me most is removal. The elements are Integer, and List has both remove(int) and remove(Object). Take an ArrayList holding 1, 10, 20 and a caller with an int VLAN id of 1. Calling getLocalNetwork().remove(1) picks the index overload, so 10 disappears and 1 stays, with no error. With 10, 20 and an int id of 20, the same call throws IndexOutOfBoundsException. A method that takes an Integer VLAN id boxes the argument and can only mean the value.

So I want three operations on the entry itself: hasLocalNetwork, addLocalNetwork and removeLocalNetwork, each taking one VLAN id. The two that change something return a boolean, in the manner of the collection methods, so a caller can tell whether the entry needs sending again. With 1, 10, 20 stored, removeLocalNetwork(1) leaves 10, 20 and returns true. With 10, 20 stored, addLocalNetwork(30) gives 10, 20, 30, and it gives that for the Arrays.asList case as well.

The main design choice is whether to modify the stored list or to replace it. Modifying in place would keep the fixed-size problem, and it would also write into a list the caller may still be using, or may have set on a second entry, because the setter makes no copy. I could copy in the setter instead, but then code that sets a list and goes on filling it would silently stop working. Building a new ArrayList only when something really changes avoids both problems and leaves the setter's behaviour alone.

That choice has one visible consequence. The getter's comment says edits through the returned list affect the entry, and this stops being true for a list fetched before an add or remove that took effect. Afterwards the entry holds a different list, and the earlier reference is just a snapshot. I think that is acceptable, since only code using the new methods can meet it, but the comment has to say so. The setter deserves a matching comment about keeping the given list and never writing to it.

Adding an id that is already there should do nothing. A VLAN is either attached or not, so a second 20 in the array carries no meaning, yet today adding 20 through the list 10, 20 produces 10, 20, 20. Because equality works by reflection over the fields, that entry would also compare as different from one holding 10, 20. With the new method the second add returns false and the stored list is the very same object. A new id goes at the end, so the existing order is kept.

Removal has to cope with lists that already contain repeats, since the setter accepts anything. Dropping only the first match would leave 20 attached after a call that claimed to detach it. I therefore remove every element equal to the id: 20, 10, 20 becomes 10. Using the id's own equals as the predicate also tolerates a null element already sitting in the list. An id that is not present returns false without creating a list.

Null against empty needs a decision, because the class is annotated with NON_NULL. A null list leaves local_network out of the JSON, whereas an empty list is written as an empty array. When the last network is removed I keep the empty list and do not fall back to null: the caller explicitly detached everything, and omitting the key would say nothing about it. Conversely, removing from an entry whose list is null leaves it null, so a call that changes nothing cannot make the key appear. A comment on the field should record this.

A null VLAN id is refused with Objects.requireNonNull in all three methods. Otherwise an add could put a null into the JSON array, and a look-up would behave differently depending on the list class, since some immutable lists throw when asked whether they contain null. Checking in hasLocalNetwork is sufficient, because the other two call it first. I do not check the numeric range: this class has no rule for it, and whether one exists elsewhere still has to be checked.

The JSON itself must not shift. The new methods all take a parameter and none follows the getter or setter naming, so Jackson does not take them for properties and no ignore annotation is needed. I still state this in the class comment, because a later parameterless getter beside them would behave differently. Only the contents of local_network can change, and only when somebody calls the new methods.

Tests should pin the value-based removal with 1, 10, 20 and an int argument of 1, since that is the case that goes wrong silently today. They should also cover adding to an entry with no list, adding to an Arrays.asList list and finding the original unchanged, a repeated add, removal of repeated ids, and null arguments. Two serialisation checks round it off: removing the only network yields an empty local_network array, and a removal on an entry without a list still omits the key.

@@ -1,7 +1,8 @@
 /*
  * Maps one OpenVPN client entry to and from JSON. It adds the service address and port, a local
  * network list, a local binding, and cert and cfg strings to the BaseVpn fields. Equality and
- * hashing use reflection over all fields, and clone copies the one list field.
+ * hashing use reflection over all fields, and clone copies the one list field. Single local
+ * networks can be looked up, added and removed by VLAN id.
  */
 package com.jaltatia.omada.device.message.manage.config.osg.vpn;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +20,9 @@
 /**
  * Null fields are omitted from the JSON, and the inherited base keys are written first in the
  * listed order.
+ *
+ * <p>The methods that look up, add or remove a single local network are not bean properties, so
+ * they add no key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +45,8 @@
 	@JsonProperty("service_port")
 	private Integer servicePort;
 
+	// VLAN ids of the local networks. Null leaves the key out of the JSON, while an empty list is
+	// written as an empty array.
 	@JsonProperty("local_network")
 	private List<Integer> localNetwork;
 
@@ -85,9 +92,22 @@
 		return servicePort;
 	}
 
-	// Returns the live list rather than a copy, so edits through it affect this entry.
+	// Returns the live list rather than a copy, so edits through it affect this entry. A list
+	// fetched earlier loses that link once addLocalNetwork or removeLocalNetwork changes the
+	// entry, because both put a new list in place.
 	public List<Integer> getLocalNetwork() {
 		return localNetwork;
+	}
+
+	/**
+	 * Tells whether a network is among the local networks of this entry.
+	 *
+	 * @param vlan the VLAN id to look for, not null
+	 * @return true if the id is present, false if it is absent or no list is set
+	 */
+	public boolean hasLocalNetwork(Integer vlan) {
+		Objects.requireNonNull(vlan, "vlan");
+		return localNetwork != null && localNetwork.contains(vlan);
 	}
 
 	public Integer getLocalBinding() {
@@ -110,8 +130,47 @@
 		this.servicePort = servicePort;
 	}
 
+	// Keeps the given list itself, without a copy. addLocalNetwork and removeLocalNetwork never
+	// write to it.
 	public void setLocalNetwork(List<Integer> localNetwork) {
 		this.localNetwork = localNetwork;
+	}
+
+	/**
+	 * Adds one network at the end of the local networks, and starts the list if none is set. An id
+	 * that is already present is not repeated.
+	 *
+	 * @param vlan the VLAN id to add, not null
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addLocalNetwork(Integer vlan) {
+		if (hasLocalNetwork(vlan)) {
+			return false;
+		}
+		List<Integer> networks = new ArrayList<>();
+		if (localNetwork != null) {
+			networks.addAll(localNetwork);
+		}
+		networks.add(vlan);
+		localNetwork = networks;
+		return true;
+	}
+
+	/**
+	 * Removes one network from the local networks by its VLAN id, never by its position. Every
+	 * occurrence of the id goes. Removing the last network leaves an empty list, not null.
+	 *
+	 * @param vlan the VLAN id to remove, not null
+	 * @return true if the id was removed, false if it was absent or no list is set
+	 */
+	public boolean removeLocalNetwork(Integer vlan) {
+		if (!hasLocalNetwork(vlan)) {
+			return false;
+		}
+		List<Integer> networks = new ArrayList<>(localNetwork);
+		networks.removeIf(vlan::equals);
+		localNetwork = networks;
+		return true;
 	}
 
 	public void setLocalBinding(Integer localBinding) {
